The 10202 cover card row always shows every card its data holds, so a long block breaks the intended fixed-length row. Let the owner cap how many cards appear and change the cap later. With no cap, or zero or less, all cards still show.

The adapter's getItemCount returns items.size() directly, so the length of the row is decided entirely by the data. The one caller I know of, ComicHomeCard_10202, hands cardBody.bodyData straight to setItems, so if the block arrives with more entries than the layout wants, they all become cards. The owner has no way to say how long the row should be, short of cutting the list itself first.

I want the limit to live where the count is reported. RecyclerView asks getItemCount how many positions exist, so taking the smaller of the list size and the limit there is enough to keep extra cards from being created. The alternative is to trim the stored list, but that throws entries away: raising the limit later could not bring them back without new data. Keeping items whole and limiting only the reported count makes the limit reversible, and it does not matter whether the limit or the data is set first. Any code that uses getItemCount to find the last card also gets the limited figure, which is what an edge calculation should want.

The limit is an int that starts at 0, and anything not above zero means no limit. With 6 entries, getItemCount gives 6 today; with a limit of 3 it gives 3, and with the default 0 it still gives 6. With 2 entries and a limit of 3 it stays at 2, because Math.min never reports positions the list does not have. A negative value such as -1 behaves like 0 rather than producing a negative count. The existing caller sets no limit, so its row keeps its present length.

Changing the limit on a populated row has to refresh it, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. A test should pin down the count for a limit below, equal to and above the list size, for 0 and a negative value, and that raising the limit brings the held-back cards into the count again.

@@ -25,6 +25,9 @@
 public class HomeCardItemAdapter_10202 extends RecyclerView.Adapter<HomeCardItemAdapter_10202.CoverCardViewHolder> {
     private OnCardItemClickListener listener;
 
+    // Most cards the row may show. Zero or less means no limit.
+    private int maxItemCount = 0;
+
     private List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> items = new ArrayList<>();
 
     /**
@@ -39,9 +42,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many cards the row shows. Zero or less shows them all. Items beyond the limit are
+     * kept, so raising it later brings them back.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return maxItemCount > 0 ? Math.min(items.size(), maxItemCount) : items.size();
     }
 
     @NonNull
